The StartApp interstitial always asks the SDK for its default ad format. The config value accepts exactly "appId,adTag", and anything with a third value is rejected outright. As a result, an operator cannot limit a placement to full-page or video interstitials without a code change.

Please accept an optional third value in the platform's ad id string that selects the ad format: automatic, fullpage or video, ignoring case and surrounding spaces. An unrecognised or blank format must still reject the request, as it does today. Configs with only "appId,adTag" must behave exactly as now, because existing setups rely on them.

Today startRequestAd splits adPlatConfig.adIdVals on commas and insists on exactly two parts. The comment above that check spells out the consequences. "id,tag" passes, while "id" and "id,tag,x" are rejected, and "id," is rejected too because split drops the trailing empty string. After that, the first part is the app id handed to StartappSdkManager and the second is the ad tag set on the AdPreferences. The load itself is startAppAd.loadAd(adPreferences, listener), the overload that leaves the choice of format entirely to the SDK. The config string has no way to steer what kind of interstitial comes back.

The StartApp SDK already models that choice as StartAppAd.AdMode, and StartAppAd has a loadAd overload that takes a mode before the preferences. So the gap is not in the library. This adapter simply never exposes it. The natural place to expose it is the same comma-separated string that already carries the app id and tag, as an optional third entry. The adapter has no other per-placement input; everything it knows comes from adPlatConfig.

I want to be strict about compatibility. Existing configs are "appId,adTag", and a test builds the adapter with "app1,tagA", expects it to load, shows it, and then expects isLoaded to turn false. Another test builds it with just "app1" and expects the request to fail. Both must keep their results. For the two-part case, I do not want to swap the old call for the three-argument overload with some mode I assume is equivalent to the default. Instead, when no mode is configured, the adapter keeps calling exactly the two-argument loadAd it calls today. Only when a third value is present does it use the mode overload. That way nothing about the two-part path changes, not even which SDK method runs.

The length check becomes "two or three parts". Four or more parts are still rejected, so "id,tag,video,x" fails just as "id,tag,x" fails today, and for the same reason. Because split drops trailing empty strings, "id,tag," still has length two and still takes the default path, exactly as before. "id,,video" has three parts but an empty tag, and the existing TextUtils.isEmpty check on adTag rejects it before the mode is looked at. I keep the order: app id and tag are validated first, then the mode. I rewrite the comment above the length check so it no longer claims exactly two values are required.

For the third value, I map a small fixed vocabulary to AdMode. The words are "automatic", "fullpage" and "video". They are compared after trim and toLowerCase with Locale.ROOT, so " Video" and "FULLPAGE" both work. Locale.ROOT matters because a default-locale lowercase can turn an I into a dotless i on some devices, and then "AUTOMATIC" would silently stop matching. That needs a java.util.Locale import. The mapping lives in a small private static helper, parseAdMode, that returns null for anything it does not know. The three words are private string constants, so the switch reads cleanly and the accepted spellings sit in one place near the top of the class.

I deliberately leave out REWARDED_VIDEO and OFFERWALL even though AdMode has them. This is an interstitial adapter: it reports show, click and close to the base class, and it has no reward callback and no notion of an offer wall. Configuring a rewarded mode here would load an ad whose main event the adapter cannot report. Refusing those modes up front is better than half-supporting them.

An unknown mode makes startRequestAd return false after logging the offending value. The other choice would be to fall back to the default format and carry on. That would be more forgiving, but it would hide typos: "vidoe" would quietly serve whatever the SDK picks, and nobody would notice the placement was misconfigured. Rejecting also matches how the method already treats a malformed string. Today "id,tag,x" returns false, and under the new lines it still returns false, now because "x" is not a known mode. A blank third value such as "id,tag, " trims to an empty string, maps to null and is rejected as well. That is consistent, since the space makes it a real third entry rather than a dropped trailing empty.

The listener passed to loadAd is currently an anonymous class written inline in the call. Since there are now two call sites, I pull it into a local AdEventListener variable and pass it to whichever overload applies. Its body stays the same. onReceiveAd still logs and calls notifyRequestAdSuccess, and onFailedToReceiveAd still turns a null ad into the literal "null" message before calling notifyRequestAdFail. The comment that the result is asynchronous and that returning true only means the load was started stays above it and remains true for both branches. In the mode branch I log the chosen mode, so a debug log shows which format was requested.

Take "appId1,tagA,video" as an example. Under the present lines, adIds has length three, the length check fails and startRequestAd returns false without touching the SDK. Under the new lines, the length check passes and appId is "appId1" and adTag is "tagA", both non-empty. The third entry maps to StartAppAd.AdMode.VIDEO. After the context check and SDK init, startAppAd.loadAd(AdMode.VIDEO, preferences with tag "tagA", listener) runs and the method returns true.

Now take "app1,tagA". Under both the present and new lines, adIds has length two and no mode is parsed, so adMode stays null. The method calls startAppAd.loadAd(adPreferences, listener) exactly as before and returns true. "app1" alone has length one and returns false in both versions, so the existing test expectations hold.

Nothing in startShowAd or isLoaded needs to change. showAd displays whatever was loaded, and isReady reports on the same StartAppAd instance regardless of the mode it was loaded with. requestTimeOut and onFinishClearCache are unaffected. The header comment at the top of the file describes the config as "appId,adTag", so I extend it to mention the optional mode and its accepted words. Otherwise it would be wrong about what startRequestAd parses.

The request path still validates before it does any work. The mode check comes before the Activity finishing check and before initIfNecessary, so a bad mode never initialises the SDK or creates a StartAppAd. That is the same guarantee a bad tag or wrong part count already gives. The startAppAd field therefore keeps whatever instance the previous successful request left, as it does today when validation fails.

A test should pin down several cases. "app1,tagA,video", "app1,tagA,FullPage" and "app1,tagA, automatic " should all start a request and return true. "app1,tagA,rewarded", "app1,tagA,x" and "app1,tagA, " should return false. "app1,tagA" should keep its current load, show and isLoaded behaviour. "app1,tagA," should also be checked, to confirm the trailing comma still takes the default path. If the test double records which loadAd overload ran, it should check that the two-part config still uses the overload without a mode.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a StartApp interstitial. startRequestAd parses "appId,adTag" from the config,
+ * Loads and shows a StartApp interstitial. startRequestAd parses "appId,adTag" or
+ * "appId,adTag,mode" from the config, where the optional mode is automatic, fullpage or video,
  * initialises the SDK once through StartappSdkManager, creates a new StartAppAd and loads it with
- * the tag. The load callbacks report success or failure to the base class. startShowAd displays
+ * the tag, and with the mode when one is given. Without a mode the SDK picks the format itself.
+ * The load callbacks report success or failure to the base class. startShowAd displays
  * the loaded ad and forwards display, click and close events, and isLoaded asks the ad whether it
  * is ready. Both use startAppAd, which only startRequestAd assigns, so a request has to come
  * first.
@@ -22,6 +24,8 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.startapp.sdk.adsbase.model.AdPreferences;
 
+import java.util.Locale;
+
 /**
  * Keeps the class from being removed or renamed by code shrinking.
  */
@@ -32,6 +36,13 @@
     public static final int ADPLAT_ID = 816;
     private static final String TAG = "StartappAdapter";
     /**
+     * Accepted values for the optional third config entry, compared after trimming and ignoring
+     * case.
+     */
+    private static final String MODE_AUTOMATIC = "automatic";
+    private static final String MODE_FULLPAGE = "fullpage";
+    private static final String MODE_VIDEO = "video";
+    /**
      * Replaced with a fresh instance on every request.
      */
     private StartAppAd startAppAd;
@@ -59,9 +70,10 @@
         String adIdVals = adPlatConfig.adIdVals;
         String[] adIds = adIdVals.split(",");
 
-        // Exactly two values are required. "id,tag" passes, while "id" or "id,tag,x" is rejected,
-        // and so is "id," because split drops trailing empty strings.
-        if (adIds.length != 2) {
+        // Two values are required and a third, the ad mode, is optional. "id,tag" and
+        // "id,tag,video" pass, while "id" or "id,tag,video,x" is rejected, and so is "id,"
+        // because split drops trailing empty strings. "id,tag," therefore has no mode.
+        if (adIds.length != 2 && adIds.length != 3) {
             return false;
         }
 
@@ -72,6 +84,17 @@
             return false;
         }
 
+        // A configured mode must be one of the known values; a typo or blank value rejects the
+        // request instead of silently falling back to the default format.
+        StartAppAd.AdMode adMode = null;
+        if (adIds.length == 3) {
+            adMode = parseAdMode(adIds[2]);
+            if (adMode == null) {
+                log("unsupported ad mode : " + adIds[2]);
+                return false;
+            }
+        }
+
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -87,7 +110,7 @@
         adPreferences.setAdTag(adTag);
 
         // The result is asynchronous; returning true only means the load was started.
-        startAppAd.loadAd(adPreferences, new AdEventListener() {
+        AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(@NonNull Ad ad) {
                 //广告请求成功
@@ -107,7 +130,14 @@
                 log("onInterstitialAdLoadFailed: " + errMsg);
                 notifyRequestAdFail(errMsg);
             }
-        });
+        };
+        if (adMode == null) {
+            // No mode configured: keep the SDK's own choice of format.
+            startAppAd.loadAd(adPreferences, adEventListener);
+        } else {
+            log("ad mode : " + adMode);
+            startAppAd.loadAd(adMode, adPreferences, adEventListener);
+        }
         return true;
     }
 
@@ -167,6 +197,29 @@
         return startAppAd.isReady();
     }
 
+    /**
+     * Maps the optional third config value to a StartApp ad mode. Surrounding spaces and case are
+     * ignored; an empty or unknown value gives null. Rewarded and offer wall modes are not offered
+     * because this adapter reports no reward.
+     */
+    @Nullable
+    private static StartAppAd.AdMode parseAdMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case MODE_AUTOMATIC:
+                return StartAppAd.AdMode.AUTOMATIC;
+            case MODE_FULLPAGE:
+                return StartAppAd.AdMode.FULLPAGE;
+            case MODE_VIDEO:
+                return StartAppAd.AdMode.VIDEO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
